Every flip of the legacy wrapper's enabled or visible flag fires a property change at once, on whatever thread the visibility policy runs on. A single application state change probably reaches the policy of every legacy action. One update can flip both flags, and a flag can flip and flip back, so listeners repaint or rebuild menus once per flip. Notifications should be coalesced. Each wrapper should announce at most one change per flag per turn of the event dispatch thread, and only the net change. The flags themselves must still answer the new value immediately.

The wrapper keeps two local flags, m_enabled and m_visible, and the inner DummyVisibleComponent is what the visibility policy writes to. Its setEnabled and setVisible do the same three things. They compare the incoming value with the flag, return if nothing changed, and otherwise store the value. Then they call firePropertyChange right away, with the negated new value as the old one, under "enabled" or "ETVisibleKey". The event is delivered synchronously, on the calling thread, before the setter returns.

This is the path that runs whenever application state changes. Each legacy action gets its own component and its own policy from the default policy factory. So a state change probably causes one round of setter calls per wrapper. With many menu entries, a single change becomes many synchronous event deliveries. Listeners of "enabled" are typically Swing buttons and menu items that update themselves. Listeners of "ETVisibleKey" are probably the menu integration, which has to add or hide entries. Both kinds of listener do real work per event.

The waste comes from two things. First, a policy that flips both flags in one evaluation produces two separate deliveries, so listeners that react to both keys do their work twice. Second, a flag that flips and flips back within one cascade produces two events whose net effect is zero, and listeners still do their full work both times. On top of that, the delivery happens on the policy's thread. That is not necessarily the event dispatch thread, so any Swing work the listeners do runs wherever the policy happens to be.

What I want is to keep updating the flags immediately, so that isEnabled, isVisible and getValue always answer the current state. Announcing a change becomes a separate step. It is queued on the event dispatch thread at most once while a notification is pending. When it runs, it compares the current flags with the values last announced and fires only for the keys whose value really differs.

I considered keeping synchronous firing and only merging the two keys into one event. That would not help the flip-and-flip-back case. It would also change the event keys that listeners rely on, so I rejected it. I also considered making the policy report changes in batches, but the policy comes from a factory elsewhere and is not mine to change. Deferring through SwingUtilities.invokeLater needs nothing beyond the standard library, and it also moves delivery onto the event dispatch thread, where Swing listeners belong anyway.

The state needs a little more than the two flags. I add m_announcedEnabled and m_announcedVisible, the values last announced to listeners. Both start true, matching the flags' initial values, so a wrapper without a policy factory never fires anything, just as today. A pending marker m_notificationPending makes sure only one runnable is queued at a time. A single m_notifier runnable is reused, so the queueing itself does not allocate per change.

Because the policy may call from another thread, the flags, the announced values and the pending marker are updated under a private lock. The flags become volatile, so isEnabled, isVisible and getValue, which read them without the lock, still see the latest write. The check-and-store in each setter moves inside the lock, so two concurrent setters cannot both decide the flag changed.

Scheduling works like this. Under the lock, the pending marker is tested and set. Only if it was clear is invokeLater called, and that call happens outside the lock. The announcing method first clears the pending marker under the lock, then snapshots the flags, computes which keys differ from the announced values and records the snapshot as announced. Any setter call after that point schedules a fresh notification instead of being lost. The firing itself happens outside the lock, so a listener may read the flags or trigger further policy updates without deadlocking.

Here are two worked examples. Say the policy sets enabled to false and then visible to false in one evaluation. Today, listeners get "enabled" true to false and then "ETVisibleKey" true to false, immediately and on the policy's thread. After the change, both setters update the flags at once, only the first queues the runnable, and on the event dispatch thread listeners get "enabled" true to false and then "ETVisibleKey" true to false. Now say the policy sets enabled false and then true again before the dispatch thread gets to the runnable. Today that produces two events. After the change, the runnable finds m_enabled equal to m_announcedEnabled and fires nothing.

Callers will notice some differences, and the task has to say so. Events arrive later, always on the event dispatch thread, rather than inside the setter call. When both keys change in one batch, "enabled" is always fired before "ETVisibleKey", regardless of the order in which the policy set them. The old and new values in each event are still the negation and the value, as before. They now describe the net change since the last announcement, which for a real difference is the same pair. getValue, isEnabled and isVisible keep answering the flags directly and immediately.

terminate needs no change. The policy is terminated there and stops calling the setters. A notification already queued still runs once and announces the final state, which keeps listeners consistent instead of stranding them on an old value. SynchronizerAction extends this class. It overrides only actionPerformed, as far as I know, so the new private members do not touch it. The public and protected names all stay.

Comments have to follow. The file header says the inner component fires property changes when a flag flips. The inner class comment says its setters fire the events from the wrapper itself. The setVisible comment about firing under "ETVisibleKey" moves along with the firing. The class Javadoc should mention that change events are coalesced and delivered on the event dispatch thread.

A test should pin down several cases. Two flips of the same flag before the dispatch queue drains produce no event. Flipping both flags produces exactly one event per key, in the order enabled then visible, delivered on the event dispatch thread. isEnabled and getValue("enabled") return the new value immediately after the setter returns. A flip made while a notification is running, after the pending marker is cleared, leads to a second notification rather than being dropped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Swing Action for the legacy menu integration and keeps its own enabled and visible flags
  * in place of the inherited ones. During initialize, a policy from the common context's default
- * policy factory drives those flags through an inner component, which fires property changes on
- * the wrapper when a flag flips. getValue, isEnabled and isVisible all read these flags. If the
+ * policy factory drives those flags through an inner component. A flag flip updates the flag at
+ * once, while the property change on the wrapper is coalesced and fired later on the event
+ * dispatch thread, only for flags whose value differs from the last announced one. getValue,
+ * isEnabled and isVisible all read these flags. If the
  * wrapped action is a BasicAction and the context holds a device argument, that argument becomes
  * the parent of the action's arguments. actionPerformed may replace the event source with an
  * enclosing ETEditElement, and terminate releases the policy that initialize created.
@@ -25,12 +27,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Action wrapper for legacy actions.  It keeps its own enabled and visible
  * state, which is driven by the default visibility policy through an internal
  * IVisibleComponent, and passes the device argument of the context on to
- * wrapped BasicActions.  Action events without a usable context are redirected
+ * wrapped BasicActions.  Changes of that state are announced on the event
+ * dispatch thread, at most once per flag for all changes made in the meantime,
+ * and only when the flag really differs.  Action events without a usable context are redirected
  * to the enclosing ETEditElement of the menu context, if there is one.
  * All other functionality is the same as the default wrapper.
  */
@@ -41,18 +46,45 @@
      */
     private DummyVisibleComponent   m_visibleComponent;
     /**
-     * Starts true, so without a policy factory the action stays enabled and visible.
-     */
-    private boolean                 m_enabled = true;
-    private boolean                 m_visible = true;
+     * Starts true, so without a policy factory the action stays enabled and visible.  Volatile,
+     * because the policy may write them from another thread while isEnabled, isVisible and
+     * getValue read them without the lock.
+     */
+    private volatile boolean        m_enabled = true;
+    private volatile boolean        m_visible = true;
+    /**
+     * The values last announced to listeners.  They start like the flags, so nothing is fired
+     * until a flag really differs from what listeners were last told.
+     */
+    private boolean                 m_announcedEnabled = true;
+    private boolean                 m_announcedVisible = true;
+    /**
+     * True while an announcement is queued on the event dispatch thread and has not yet started.
+     */
+    private boolean                 m_notificationPending;
+    /**
+     * Guards the flag updates, the announced values and the pending marker.
+     */
+    private final Object            m_stateLock = new Object();
+    /**
+     * Reused for every announcement, so queueing one does not allocate.
+     */
+    private final Runnable          m_notifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            announceStateChanges();
+        }
+    };
     /**
      * Kept so the inner component can answer getVisibilityConstraints.
      */
     private InternalContext         m_context;
 
     /**
-     * Inner rather than static, so its setters write the outer flags and fire the events from the
-     * wrapper itself.
+     * Inner rather than static, so its setters write the outer flags and schedule the events,
+     * which are then fired from the wrapper itself.
      */
     class DummyVisibleComponent implements IVisibleComponent
     {
@@ -103,13 +135,17 @@
         @Override
         public void setEnabled( boolean enabled )
         {
-            if (m_enabled != enabled)
-            {
+            synchronized (m_stateLock)
+            {
+                if (m_enabled == enabled)
+                {
+                    return;
+                }
                 m_enabled = enabled;
-                // Only a real change gets here, so the old value is the negation; for example,
-                // true to false fires old true and new false.
-                firePropertyChange( "enabled", !enabled, enabled );
-            }
+            }
+            // The flag is answered at once by isEnabled and getValue; the event follows later on
+            // the event dispatch thread, together with any other change made in the meantime.
+            scheduleStateNotification();
         }
 
         /**
@@ -118,12 +154,15 @@
         @Override
         public void setVisible( boolean visible )
         {
-            if (m_visible != visible)
-            {
+            synchronized (m_stateLock)
+            {
+                if (m_visible == visible)
+                {
+                    return;
+                }
                 m_visible = visible;
-                // Fired under the same key that getValue answers from m_visible.
-                firePropertyChange( "ETVisibleKey", !visible, visible );
-            }
+            }
+            scheduleStateNotification();
         }
     }
     
@@ -182,6 +221,57 @@
         }
 
         super.terminate();
+    }
+
+    /**
+     * Queues one announcement on the event dispatch thread unless one is already pending.
+     */
+    private void scheduleStateNotification()
+    {
+        synchronized (m_stateLock)
+        {
+            if (m_notificationPending)
+            {
+                return;
+            }
+            m_notificationPending = true;
+        }
+        SwingUtilities.invokeLater( m_notifier );
+    }
+
+    /**
+     * Fires a property change for each flag whose value differs from the one last announced.
+     * A flag that flipped and flipped back since then produces no event.
+     */
+    private void announceStateChanges()
+    {
+        boolean l_enabled;
+        boolean l_visible;
+        boolean l_fireEnabled;
+        boolean l_fireVisible;
+        synchronized (m_stateLock)
+        {
+            // Cleared first, so a flip after the snapshot below queues a new announcement.
+            m_notificationPending = false;
+            l_enabled = m_enabled;
+            l_visible = m_visible;
+            l_fireEnabled = l_enabled != m_announcedEnabled;
+            l_fireVisible = l_visible != m_announcedVisible;
+            m_announcedEnabled = l_enabled;
+            m_announcedVisible = l_visible;
+        }
+        // Fired outside the lock, so listeners may read the flags or cause further updates.
+        // Only a real change gets here, so the old value is the negation; for example, true to
+        // false fires old true and new false.
+        if (l_fireEnabled)
+        {
+            firePropertyChange( "enabled", !l_enabled, l_enabled );
+        }
+        if (l_fireVisible)
+        {
+            // Fired under the same key that getValue answers from m_visible.
+            firePropertyChange( "ETVisibleKey", !l_visible, l_visible );
+        }
     }
 
     /**
